Every frame handed to the video writer is letterboxed: it is scaled so the whole picture fits and the leftover area stays black. For slideshows of portrait photos rendered to a landscape video, that means thick black bars on most frames, and there is no way to ask for anything else. The writer should let callers choose how a frame of a different aspect ratio is placed. The choices are the current fit with bars, a centred fill that crops the overhang, or a plain stretch to the output size. Letterboxing must stay the default so existing saves look the same.

Today `writeFrame` creates an `outWidth` by `outHeight` ARGB bitmap and paints it black. It then builds a `Matrix` inline. The scale is `Math.min(outWidth * 1f / frame.getWidth(), outHeight * 1f / frame.getHeight())`, and the translation centres the scaled frame. Taking the minimum of the two ratios means the whole frame always fits inside the output, and whichever axis has room to spare ends up with black bars. The class comment says as much: "centred, black bars". There is no other path, so every caller gets letterboxing, including slideshow saves where a photo's shape rarely matches the video's.

The need is a small, closed set of placement policies chosen per writer. I will model it as a public nested enum with three values. FIT is today's behaviour. FILL covers the whole output and crops what overhangs. STRETCH maps the frame exactly onto the output and ignores its aspect ratio. An enum fits better than a boolean "crop" flag, because the stretch case is a real third option for sources that are already close to the output shape. It also gives callers a name to pass instead of a meaningless true or false. The enum is the one new name that users have to know, so it and its setter are public.

The matrix construction moves out of `writeFrame` into a private helper that takes the frame's width and height and returns the `Matrix`. For FIT and FILL the helper computes the two ratios and takes the minimum or the maximum, then applies the same centring translation as now. For STRETCH it posts a non-uniform scale and no translation. I considered putting the switch inline in `writeFrame`, but that method already handles drawing, filtering, timestamps, encoding and the callback. Keeping the geometry in one small method makes it readable and testable on its own terms. `writeFrame` then becomes a single `drawBitmap` call with the helper's matrix. The black fill, the filter, the pts arithmetic and the renderer and callback order all stay exactly as they are.

Clipping needs no special handling in FILL mode. The `Canvas` wraps the output bitmap, so anything the matrix places outside it is simply not drawn. A negative translation, which is what FILL produces on the overhanging axis, is therefore all it takes to crop centrally. The `drawColor(Color.BLACK)` still runs for every mode. It is redundant for FILL and STRETCH because the frame covers every pixel, but it is cheap and keeps FIT correct without branching.

The default has to be FIT so that nothing changes for existing code. The conversion service and the slideshow save task both construct the writer and call `writeFrame` without any notion of a mode, so their output must stay pixel for pixel the same. The field is initialised to FIT, and the setter treats null as a request for the default rather than storing it. Storing null would make the `switch` in the helper throw on the next frame. I also add a getter so that a caller configuring the writer in several steps can read the mode back. Like `setFilter`, the setter may be called between frames, and it affects only frames written after it.

Here are the numbers for a 1280 by 720 output. Take a square 1000 by 1000 frame. The ratios are 1.28 horizontally and 0.72 vertically. With the current lines, and with FIT under the new ones, the scale is 0.72. The frame becomes 720 by 720 and is translated by (1280 − 720) / 2 = 280 in x and 0 in y, leaving 280-pixel bars left and right. With FILL the scale is 1.28. The frame becomes 1280 by 1280 and is translated by 0 in x and (720 − 1280) / 2 = −280 in y, so 280 rows are cut from the top and from the bottom. With STRETCH the scales are 1.28 and 0.72 and there is no translation, so the square is squashed to exactly 1280 by 720.

Now take a 1920 by 1080 frame, which already matches the output shape. Both ratios are 0.6666…, so FIT, FILL and STRETCH all give the same scale and zero translation. A test should check this, because it shows the modes differ only when the aspect ratios differ. The square case above, in each of the three modes, should be pinned down by checking a corner pixel: black for FIT, frame content for FILL and STRETCH. A test should also check that setting null leads back to FIT.

Frame sizes cannot be zero here, because a valid Android `Bitmap` always has positive dimensions, and null frames are already turned away at the top of `writeFrame`. The constructor's `inputWidth` and `inputHeight` still go unused. Frames carry their own size and the helper is given it per call, so nothing needs to change there, and the constructor signature stays as callers use it.

Two comments have to follow the new behaviour. The class comment should no longer promise black bars unconditionally. It should say that bars are the default and that cropping or stretching can be chosen. The new enum values each get a one-line description of how the frame lands on the output.

@@ -12,8 +12,9 @@
 import java.io.IOException;
 
 /**
- * Fits each frame into the output size (centred, black bars), runs it through the filter and, in
- * encode mode, hands it to the renderer at the next frame time.
+ * Fits each frame into the output size (centred, black bars by default; cropped or stretched when
+ * another scale mode is chosen), runs it through the filter and, in encode mode, hands it to the
+ * renderer at the next frame time.
  */
 public class VideoWriter {
     public boolean encodeMode;
@@ -24,6 +25,17 @@
     private final int outHeight;
     private int frameIndex;
     private boolean finished;
+    private ScaleMode scaleMode = ScaleMode.FIT;
+
+    /** How a frame whose aspect ratio differs from the output is placed on the output. */
+    public enum ScaleMode {
+        /** Whole frame visible, centred, black bars on the sides that have room to spare. */
+        FIT,
+        /** Output fully covered, centred, the overhanging edges of the frame cropped. */
+        FILL,
+        /** Frame scaled to exactly the output size, aspect ratio not kept. */
+        STRETCH
+    }
 
     /** Frames bring their own size, so only the output size is kept. */
     public VideoWriter(VideoRenderer renderer, GPUImageFilter filter, int inputWidth, int inputHeight,
@@ -38,6 +50,15 @@
         this.filter = filter;
     }
 
+    /** Chooses how frames are placed on the output; null restores the default, FIT. */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode == null ? ScaleMode.FIT : mode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     public void setRenderCallback(RenderCallback callback) {
         renderCallback = callback;
     }
@@ -50,11 +71,7 @@
         Bitmap out = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         canvas.drawColor(Color.BLACK);
-        float scale = Math.min(outWidth * 1f / frame.getWidth(), outHeight * 1f / frame.getHeight());
-        Matrix m = new Matrix();
-        m.postScale(scale, scale);
-        m.postTranslate((outWidth - frame.getWidth() * scale) / 2, (outHeight - frame.getHeight() * scale) / 2);
-        canvas.drawBitmap(frame, m, null);
+        canvas.drawBitmap(frame, buildMatrix(frame.getWidth(), frame.getHeight()), null);
         if (filter != null) {
             filter.apply(out);
         }
@@ -73,6 +90,29 @@
         return out;
     }
 
+    /** Maps a frame of the given size onto the output according to the scale mode. */
+    private Matrix buildMatrix(int frameWidth, int frameHeight) {
+        float sx = outWidth * 1f / frameWidth;
+        float sy = outHeight * 1f / frameHeight;
+        Matrix m = new Matrix();
+        float scale;
+        switch (scaleMode) {
+            case STRETCH:
+                m.postScale(sx, sy);
+                return m;
+            case FILL:
+                scale = Math.max(sx, sy);
+                break;
+            case FIT:
+            default:
+                scale = Math.min(sx, sy);
+                break;
+        }
+        m.postScale(scale, scale);
+        m.postTranslate((outWidth - frameWidth * scale) / 2, (outHeight - frameHeight * scale) / 2);
+        return m;
+    }
+
     /** Takes no frames after this. */
     public void finish() {
         finished = true;
